The login screen treats a login attempt inconsistently. An email login locks the form until an answer arrives, but a Google login starts with the form and the back button still usable. An outcome that was already handled can be acted on again when the screen is rebuilt, so an old error or redirect returns.

While any login runs, the form and both login buttons should be disabled, the window should ignore touches, and back should do nothing. Each outcome should be handled exactly once. Leaving the screen mid-login must not leave the lock behind.

The screen has two ways to log in, and both end in the same place: the observer in `observeUiState`, which reacts when `uiState.result` is not null. The email path calls `showLoadingState` before `viewModel.login`, and the result branch calls `resetLoadingState`. Between those two calls `isLoading` is true, and the comment at the top of the file says that this flag is what the back handler checks.

The Google path never takes that lock. `handleGoogleLoginResult` calls `showSnackbar("")` on the activity and then `viewModel.login` with the account. It leaves `isLoading` false, so the back handler lets the user go in the middle of the request, and nothing in that branch disables the fields or either button. The `showSnackbar` call probably gives some sign of progress, but I do not want the state of the form to depend on it.

The second weakness is in the result branch itself. It acts on any state that carries a result, without asking whether that result was already dealt with. `LiveData` hands its latest value to every new observer, and the observer is bound to `viewLifecycleOwner`, so a rebuilt view means a new observer. If the latest state still holds the result of an earlier attempt, the branch runs again in full.

Code 401405 shows this well. The first delivery opens the `TipDialog` for an account that does not exist, and its confirm action navigates to registration. When the user comes back, the view is rebuilt. Under the present code, if the stored state still has that result, the same dialog opens over the form, although nobody has tried to log in again. With the new code the second delivery is recognised as the same object, and the branch returns before it touches anything.

A successful result behaves in a similar way: a replay navigates to `navigation_vip` or `navigation_user` again, which pushes the user off the login screen. Whether a newer state from the view model replaces the result before the new observer sees it depends on `LoginViewModel`, and I prefer not to rely on that timing.

To handle an outcome once, something has to remember the last one. A field in the fragment would survive a trip through the back stack, but not a configuration change, which creates a new fragment while the view model and its last state live on. I therefore keep the memory in a small `ViewModel` of its own, `LoginOutcomeTracker`, obtained from the same `ViewModelProvider(this)` owner as `LoginViewModel`. The two are retained and cleared together, so the memory matches the state it describes.

The obvious alternative is to clear the result in `LoginViewModel` once it is consumed. That would be reasonable too, but it changes how the view model publishes its state, and the fault is in how this screen reads it. Another option is to ignore every result that arrives while `isLoading` is false. That would throw away a genuine answer that arrives after a rotation, because the new fragment starts with the flag false.

`claim` compares by reference, not by `equals`. Two wrong passwords in a row can produce two results with the same code 401510 and the same contents, and the user must see the toast both times. This rests on the view model creating a new result object for each response, which is very likely but still has to be checked. If it reused one shared object, the second attempt would never be unlocked.

For the lock, `showLoadingState` gets a `showSpinner` parameter, and both paths call it. The email path passes true. The Google path passes false, because the `loginLoading` spinner has only ever accompanied the email login, and the Google path keeps its `showSnackbar` call. The Google button is now disabled during either kind of login. Blocking touches on the window does not stop a hardware keyboard or an accessibility service from activating an enabled button.

The button rule also needs attention. The observer currently sets `loginEmailBtn.isEnabled` from the two error fields alone. If a state with `emailError` false and `passwordError` false is published during a request, the present code sets the button to enabled although `isLoading` is true. With `renderLoginButtons` the same state gives false until the lock ends and true afterwards. `resetLoadingState` uses the same function, so it has to clear `isLoading` first, otherwise the button would stay disabled after a failed login. A null state still leaves the button disabled.

The Google account is delivered through a callback, which may run after the user has moved on to another page and this view is gone. Touching `binding` at that moment would probably fail, so `handleGoogleLoginResult` takes the lock only when `view` is not null. The login itself still starts, as it does today, and its outcome goes through the same observer once a view exists again.

`onDestroyView` has to give the lock back as well. The not-touchable flag belongs to the activity's window, so it would outlive this view and block whatever page comes next. A leftover `isLoading` would make the back handler swallow presses on a rebuilt form that looks idle. I release both only when a login is actually running. I considered locking a rebuilt view again while its request is still pending, but if the result were replaced by a newer state before the new observer saw it, nothing would ever unlock the form. A rebuilt view therefore starts unlocked.

The chain of failure codes moves out of the observer into `showLoginFailure`, so that the single check at the top of the branch clearly covers everything an outcome can cause. The codes 601, 602, 401558, 401405, 401510 and 401545 keep their messages and dialogs, and any other code still gives the `login_error` toast. The parameter is `Int?`, so it accepts the code whether or not the result type declares it nullable.

Tests should pin down `claim` first: true for a new object, false for the same object again, and true for a second object that is equal but distinct. At screen level, I would publish a 401405 result, recreate the view and expect exactly one dialog. I would also start a Google login and check that the form and both login buttons are disabled and that back does nothing until a result arrives. One more case destroys the view in the middle of a request and checks that the window accepts touches again.

@@ -3,10 +3,11 @@
  * links to the sign-up, forgot-password and policy pages. Text typed into the fields is copied
  * into LoginViewModel by validateEmail and validatePassword, and the view model publishes a
  * LoginUiState that observeUiState turns into button enablement, error labels, auto-filled
- * credentials and the outcome of a login. An email login locks the screen through
+ * credentials and the outcome of a login. Email and Google logins both lock the screen through
  * showLoadingState, and the observer's result branch unlocks it through resetLoadingState, so
- * those two must stay paired. The isLoading flag they toggle is what the back handler checks
- * before letting the user leave.
+ * those two must stay paired; onDestroyView releases the lock if the view goes away first. The
+ * isLoading flag they toggle is what the back handler checks before letting the user leave.
+ * LoginOutcomeTracker makes sure that each outcome is acted on only once.
  */
 package com.obvinix.videoconverter.login
 
@@ -33,6 +34,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.obvinix.base.component.BaseActivity
@@ -54,6 +56,27 @@
 import unnamed.setThrottledClickListener
 
 /**
+ * Remembers the login outcome that the screen acted on last. It is a ViewModel so that it lives
+ * exactly as long as LoginViewModel, whose state keeps the outcome across view and fragment
+ * re-creation.
+ */
+internal class LoginOutcomeTracker : ViewModel() {
+
+    private var lastHandled: Any? = null
+
+    /**
+     * Returns true the first time an outcome is seen and false when the same object is delivered
+     * again. The comparison is by reference, because two failed attempts in a row may be equal
+     * and must both be reported.
+     */
+    fun claim(outcome: Any): Boolean {
+        if (outcome === lastHandled) return false
+        lastHandled = outcome
+        return true
+    }
+}
+
+/**
  * Screen fragment whose view binding comes from BaseFragmentVB; all UI state shown here is driven
  * by LoginViewModel's state LiveData.
  */
@@ -64,6 +87,11 @@
      * long as the fragment does.
      */
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
+
+    /**
+     * Shares the owner of viewModel, so both are retained and cleared together.
+     */
+    private val outcomeTracker by lazy { ViewModelProvider(this)[LoginOutcomeTracker::class.java] }
 
     /**
      * Holds the spinner animation so cancelRotation and onDestroyView can stop it; it is null
@@ -265,11 +293,11 @@
     }
 
     /**
-     * The screen is locked before the request starts. It is unlocked only when the observer
-     * receives a result.
+     * The screen is locked before the request starts. It is unlocked when the observer receives a
+     * new result, or when the view is destroyed.
      */
     private fun onEmailLoginClick(view: View) {
-        showLoadingState()
+        showLoadingState(showSpinner = true)
         viewModel.login(requireActivity())
     }
 
@@ -290,9 +318,8 @@
     private fun observeUiState() {
         // Re-renders the whole form from each LoginUiState the view model publishes.
         viewModel.state.observe(viewLifecycleOwner) { uiState: LoginUiState ->
-            // Update button enabled state based on validation results
-            binding.loginEmailBtn.isEnabled = (uiState.emailError == false) && (uiState.passwordError == false)
-            binding.loginEmailText.isEnabled = (uiState.emailError == false) && (uiState.passwordError == false)
+            // Update button enabled state based on validation results and the running login
+            renderLoginButtons(uiState)
 
             // Handle error states from ViewModel
             uiState.emailError?.let {
@@ -318,6 +345,9 @@
 
             // Handle login response
             uiState.result?.let { result ->
+                // A rebuilt view registers a new observer, which receives the latest state again.
+                // An outcome that was already acted on must not navigate or show its message twice.
+                if (!outcomeTracker.claim(result)) return@let
                 resetLoadingState()
                 (activity as? BaseActivity)?.cleanup()
                 val data = result.data
@@ -328,53 +358,56 @@
                         Navigation.findNavController(requireView()).navigate(R.id.navigation_user)
                     }
                 } else {
-
-                        // Failure codes are matched in order to a specific toast or dialog. Any
-                        // code not listed falls through to the generic login error toast.
-                        if (result.code == 601) AppUtils.showToast(
-                        requireContext(), R.mipmap.wrong,
-                        R.string.network_error
-                    )
-                   else if (result.code == 602) AppUtils.showToast(
-                        requireContext(), R.mipmap.wrong,
-                        R.string.timeout
-                    )
-                    else if (result.code == 401558) { // reach devices limit
-                        val limitDialog = DeviceReachLimitDialog()
-                        limitDialog.show(requireActivity().supportFragmentManager, "device")
-                    }
-                    else if (result.code == 401405) { // account not exist
-                        val accountExistFragment = TipDialog.newInstance(
-                            contentRid = R.string.account_not_exist,
-                            confirmRid = R.string.sign_up
-                        )
-                        // The dialog's confirm action dismisses it and then opens registration.
-                        accountExistFragment.confirmAction = {
-                            accountExistFragment.dismiss()
-                            Navigation.findNavController(requireView()).navigate(R.id.navigation_register)
-                        }
-                        accountExistFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "account_exist"
-                        )
-                    } else if (result.code == 401510) { // email or pwd is wrong
-                        AppUtils.showToast(
-                            requireContext(),
-                            R.mipmap.wrong,
-                            R.string.incorrect_account_or_password
-                        )
-                    } else if (result.code == 401545) { // authentication failed
-                        AppUtils.showToast(
-                            requireContext(),
-                            R.mipmap.wrong,
-                            R.string.authentication_failed_contact
-                        )
-                    } else {
-                        AppUtils.showToast(requireContext(), R.mipmap.wrong, R.string.login_error)
-                    }
+                    showLoginFailure(result.code)
                 }
             }
         }
+    }
+
+    /**
+     * The email login is available only when both fields are valid and no login is running. A null
+     * state leaves it disabled.
+     */
+    private fun renderLoginButtons(uiState: LoginUiState?) {
+        val canLogin = !isLoading && uiState?.emailError == false && uiState.passwordError == false
+        binding.loginEmailBtn.isEnabled = canLogin
+        binding.loginEmailText.isEnabled = canLogin
+    }
+
+    /**
+     * Maps a failure code to a specific toast or dialog. Any code not listed falls through to the
+     * generic login error toast.
+     */
+    private fun showLoginFailure(code: Int?) {
+        when (code) {
+            601 -> showErrorToast(R.string.network_error)
+            602 -> showErrorToast(R.string.timeout)
+            401558 -> { // reach devices limit
+                val limitDialog = DeviceReachLimitDialog()
+                limitDialog.show(requireActivity().supportFragmentManager, "device")
+            }
+            401405 -> showAccountNotExistDialog()
+            401510 -> showErrorToast(R.string.incorrect_account_or_password)
+            401545 -> showErrorToast(R.string.authentication_failed_contact)
+            else -> showErrorToast(R.string.login_error)
+        }
+    }
+
+    private fun showErrorToast(messageRid: Int) {
+        AppUtils.showToast(requireContext(), R.mipmap.wrong, messageRid)
+    }
+
+    private fun showAccountNotExistDialog() {
+        val accountExistFragment = TipDialog.newInstance(
+            contentRid = R.string.account_not_exist,
+            confirmRid = R.string.sign_up
+        )
+        // The dialog's confirm action dismisses it and then opens registration.
+        accountExistFragment.confirmAction = {
+            accountExistFragment.dismiss()
+            Navigation.findNavController(requireView()).navigate(R.id.navigation_register)
+        }
+        accountExistFragment.show(requireActivity().supportFragmentManager, "account_exist")
     }
 
     /**
@@ -426,13 +459,17 @@
             AppUtils.showToast(requireContext(), R.mipmap.wrong, R.string.login_error)
         } else {
             (activity as? BaseActivity)?.showSnackbar("")
+            // The account may arrive after the user has opened another page. Without a view there
+            // is no form to lock, and the window must stay usable for that page.
+            if (view != null) showLoadingState(showSpinner = false)
             viewModel.login(requireActivity(), account)
         }
     }
 
     /**
-     * True between showLoadingState and resetLoadingState. It is read only by the back-press
-     * callback.
+     * True between showLoadingState and resetLoadingState, or until the view is destroyed. The
+     * back-press callback reads it, and renderLoginButtons uses it to keep the email login
+     * disabled during a request.
      */
     private var isLoading = false
 
@@ -464,41 +501,62 @@
     override fun onDestroyView() {
         cancelRotation()
         rotationAnimator = null
+        // The touch block belongs to the activity's window and would outlive this view, and a
+        // leftover flag would make a rebuilt form ignore back presses.
+        if (isLoading) {
+            isLoading = false
+            unlockWindow()
+        }
         super.onDestroyView()
     }
 
     /**
-     * Recomputes the button state from the latest state value, not simply re-enabling it. If state
-     * is null, the first comparison is false and the buttons stay disabled.
+     * Ends the lock taken by showLoadingState. The flag is cleared first, because
+     * renderLoginButtons keeps the email login disabled for as long as it is set. The buttons are
+     * recomputed from the latest state value, not simply re-enabled.
      */
     private fun resetLoadingState() {
-        val state = viewModel.state.value
-        binding.loginEmailBtn.isEnabled = state?.emailError == false && state.passwordError == false
-        binding.loginEmailText.isEnabled = state?.emailError == false && state.passwordError == false
+        isLoading = false
+        renderLoginButtons(viewModel.state.value)
+        setFormEnabled(true)
         binding.loginLoading.visibility = View.GONE
-        binding.inputEmail.isEnabled = true
-        binding.inputPassword.isEnabled = true
         cancelRotation()
-        // Removes the window-wide touch block set by showLoadingState. Without it, the whole
-        // activity would stay untouchable.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        isLoading = false
-    }
-
-    /**
-     * Locks the form and the entire window against touches while a login request is running.
-     */
-    private fun showLoadingState() {
-        binding.loginEmailBtn.isEnabled = false
-        binding.loginEmailText.isEnabled = false
-        binding.loginLoading.visibility = View.VISIBLE
-        binding.inputEmail.isEnabled = false
-        binding.inputPassword.isEnabled = false
-        startRotation(binding.loginLoading)
+        unlockWindow()
+    }
+
+    /**
+     * Locks the form and the entire window against touches while a login request is running. The
+     * spinner accompanies only the email login.
+     */
+    private fun showLoadingState(showSpinner: Boolean) {
+        isLoading = true
+        renderLoginButtons(viewModel.state.value)
+        setFormEnabled(false)
+        if (showSpinner) {
+            binding.loginLoading.visibility = View.VISIBLE
+            startRotation(binding.loginLoading)
+        }
         activity?.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-        isLoading = true
+    }
+
+    /**
+     * Covers the controls that do not depend on validation: both input fields and the Google
+     * login button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputEmail.isEnabled = enabled
+        binding.inputPassword.isEnabled = enabled
+        binding.loginBtn.isEnabled = enabled
+    }
+
+    /**
+     * Removes the window-wide touch block set by showLoadingState. Without it, the whole activity
+     * would stay untouchable.
+     */
+    private fun unlockWindow() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
